Paying part of an unpaid order from the account balance is fragile. The amount field is only checked for being empty or a lone dot. A malformed entry such as 1.2.3 makes the screen crash when it is read. Zero, amounts above the available balance and amounts above what is still owed all go to the server unchecked. The balance entry row stays visible on orders that are already paid. Cancelling an order and paying from the balance both happen on a single tap, with no confirmation. Balance payments should be validated and confirmed, and cancelling should ask first.

The order screen lets the user pay part of an unpaid order from the account balance. The user types an amount into etBalance, or fills it with the use-all-balance button, and taps tv_btn_balance. The balance case trims the text. It rejects it only when it is empty or exactly ".". Anything else goes straight into Double.parseDouble and then to buildOrderBalanceApi. The comment above that check says it rejects what Double.parseDouble could not read. That is not really true. Double.parseDouble("1.2.3") throws NumberFormatException, and nothing catches it inside a click handler, so the activity crashes. Whether the field's input type already blocks a second dot depends on the layout and still has to be checked. Nothing in this class relies on it, and a pasted value can get around it anyway.

A readable number is not checked either. The screen already knows both limits. order.balance is shown as 可用余额, and payable is what is still owed, rounded to cents in showOrder. Neither limit is applied. Take a balance of 50 and payable of 70.05. Typing 60 today sends 60 to the server, which can only refuse it, and the user learns this only from a server message after a loading round trip. Typing 0 sends a zero payment. Typing 80 tries to overpay the order. Typing 0.005 sends a sub-cent amount that the server has to deal with somehow. All of these are cases the client could refuse immediately.

Visibility is also uneven. showOrder switches llZjyeAll, the cancel button and the pay button by status. llZjyeIn is bound but never touched. The balance entry row therefore probably stays on screen for orders that are paid, shipped or closed, where it makes no sense. A leftover amount in etBalance also survives every reload. After a successful balance payment, submit calls getDetail, which calls showOrder. The old amount still sits in the field even though payable has just dropped, and tapping again would try to pay the same amount a second time.

Then there are the two actions that move money or cannot be undone. Today tv_btn_cancel calls submit with the cancel API immediately, and a balance payment also goes out on one tap. A stray touch on 取消订单 cancels the order. Both should ask first.

My plan has three parts that work together. First, the field is kept well formed while the user types. Second, the amount is read defensively and checked against the balance and the amount owed before anything is sent. Third, cancel and balance payment both go through one small confirmation helper. The balance rows are shown only when a balance payment is actually possible, and the field is cleared whenever the order is redrawn.

For the field itself I add a TextWatcher on etBalance in onCreateUI. In afterTextChanged it looks for the first dot. If a second dot follows, it deletes that one character. Otherwise, if more than two digits follow the dot, it deletes everything past the second decimal. Deleting from the Editable fires the watcher again, and each pass fixes one thing. A paste of "1.2.3" becomes "1.23" after one pass. A long tail of decimals is cut in a single delete. The recursion always ends because each pass makes the text strictly shorter or leaves it alone. I considered rejecting bad input only on the tap. Fixing it as the user types is kinder, because the field never shows something it cannot pay.

The watcher alone is not enough, because Double.parseDouble also accepts strings like "NaN", "-3" or exponent forms. So the reading moves into a parseAmount helper. It returns -1 for empty text, a lone dot, or anything that throws NumberFormatException. Otherwise it returns the value rounded to cents the same way payable is rounded. Negative input also comes back negative, and NaN rounds to 0, so both fall into the refusal branches that follow. The sentinel is safe because a real amount is never negative.

The check itself lives in payWithBalance. A negative result keeps today's 请输入余额支付金额 toast, so empty input behaves exactly as before. Zero gets its own message. An amount above the balance is refused as 余额不足. An amount above payable is refused as exceeding the amount owed. I round order.balance to cents before comparing. That matches how payable is derived, and it avoids refusing a value the use-all-balance button just filled in from an unrounded balance such as 49.996. With the earlier example of balance 50 and payable 70.05: 60 is now refused locally, 50 passes, and 0.005 can no longer be typed, because the watcher leaves 0.00, which is then refused as zero. If the check passes, a dialog shows the amount through BankTools.showRmbMoney, and only 确定 calls submit with buildOrderBalanceApi and the same 支付成功 text as today.

The confirmation helper builds an android.app.AlertDialog. It has a 取消 button that does nothing and a 确定 button that runs the given Runnable. I use the platform builder rather than anything custom because it needs no new dependency and works with whatever BaseActivity extends. Lambdas are already used in onCreateUI, so the style fits. The cancel case now calls this helper with the same submit call and the same 订单已取消 text, so once confirmed the request, the toast and the refetch are unchanged. Buy again and the online pay button stay single-tap. Buying again only fills the cart, and the online pay button always sends exactly the amount owed through submit.

In showOrder I replace the lone llZjyeAll line. A canUseBalance flag is true when the order is unpaid, payable is above zero and there is a positive balance. It drives both llZjyeIn and llZjyeAll. The use-all button then never appears without the field it fills, and neither row appears on paid orders or when the balance is empty. Right after that, etBalance is cleared. Because submit always goes through getDetail and showOrder on a server reply, this drops the stale amount after every action. On a network failure submit only calls showData, so the amount the user typed survives and they can simply retry.

Some comments have to follow. The file header should say that cancelling and balance payment ask first and that the amount is checked locally, and that the balance payment also reads order and payable. The doc on payable should list the balance check among its readers. The old inline comment about Double.parseDouble goes away with the case it described, and parseAmount's own doc states what it returns. The comment on the use-all button stays true as written.

Nothing outside the class changes. start still takes a context and an order number. onViewClicked keeps its signature and its set of ids, so the view binding still dispatches as before. No request gets new parameters, and submit behaves the same once it is called. The test helper that reads text from the activity is untouched.

A test should pin down several things. "1.2.3" entered into etBalance reads back as "1.23" and does not crash. "0", an amount above the balance and an amount above payable each produce their toast and no request. A valid amount opens a dialog and sends buildOrderBalanceApi only after 确定. Tapping 取消订单 opens a dialog before any request. For an order with status other than 1, or with a zero balance, both balance rows are gone. After a successful action the field is empty.

@@ -1,19 +1,24 @@
 /*
  * Shows one order, fetched by the order number passed in the intent. It runs the order's actions
  * through the shared submit helper. Each action shows the loading view, posts to the server,
- * toasts a result and then refetches the detail. getDetail stores the reply in order, and
- * showOrder derives payable from it and switches views on by status. The goods list, the pay
- * button and the use-all-balance button all read order and payable, so they depend on a successful
- * load.
+ * toasts a result and then refetches the detail. Cancelling and paying with the balance ask for
+ * confirmation first, and a balance amount is checked against the available balance and the
+ * amount owed before it is sent. getDetail stores the reply in order, and showOrder derives
+ * payable from it and switches views on by status. The goods list, the pay button, the balance
+ * payment and the use-all-balance button all read order and payable, so they depend on a
+ * successful load.
  */
 package com.alrovio.tf.module.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,8 +96,8 @@
     private String orderNumber;
     private OrderBean order;
     /**
-     * What is still owed, rounded to cents. It is set by showOrder and used by the pay button and
-     * the use-all-balance button.
+     * What is still owed, rounded to cents. It is set by showOrder and used by the pay button, the
+     * use-all-balance button and the check on a balance payment.
      */
     private double payable;
     /** All goods shown, or only the first two. */
@@ -119,6 +124,32 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 ExpressActivity.start(OrderDetailActivity.this, orderNumber);
+            }
+        });
+        // Keeps the balance amount a plain money value: one dot at most and no more than two
+        // decimals, so what is typed can always be read and is never finer than a cent.
+        etBalance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
+                int extraDot = text.indexOf('.', dot + 1);
+                if (extraDot >= 0) {
+                    s.delete(extraDot, extraDot + 1);
+                } else if (text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
             }
         });
         loadingView.showLoad();
@@ -171,7 +202,13 @@
         // An unpaid order shows the amount still owed, while any other order shows what was paid.
         tvPayPrice.setText(BankTools.showRmbMoney(unpaid ? payable : order.paidAmount));
         tvBalance.setText("可用余额：" + BankTools.showRmbMoney(order.balance));
-        llZjyeAll.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        // The balance rows are offered only while something is owed and there is balance to use.
+        boolean canUseBalance = unpaid && payable > 0 && order.balance > 0;
+        llZjyeIn.setVisibility(canUseBalance ? View.VISIBLE : View.GONE);
+        llZjyeAll.setVisibility(canUseBalance ? View.VISIBLE : View.GONE);
+        // showOrder runs again after every action, when the amount owed may have changed, so an
+        // amount entered earlier is dropped.
+        etBalance.getText().clear();
         tvBtnCancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         tvBtnPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         // The logistics row is shown only for statuses 2 and 3.
@@ -205,7 +242,7 @@
                 showGoods();
                 break;
             case R.id.tv_btn_cancel:
-                submit(CommonApi.buildOrderCancelApi(orderNumber), "订单已取消");
+                confirm("确定取消该订单吗？", () -> submit(CommonApi.buildOrderCancelApi(orderNumber), "订单已取消"));
                 break;
             case R.id.tv_btn_buy:
                 submit(CommonApi.buildOrderBuyApi(orderNumber), "已加入购物车");
@@ -215,13 +252,7 @@
                 submit(CommonApi.buildPayZfbApi(String.valueOf(order.id), orderNumber, payable), null);
                 break;
             case R.id.tv_btn_balance:
-                String amount = etBalance.getText().toString().trim();
-                // Rejects empty input and a lone dot, which Double.parseDouble could not read.
-                if (TextUtils.isEmpty(amount) || amount.equals(".")) {
-                    CmToast.showShort(this, "请输入余额支付金额");
-                } else {
-                    submit(CommonApi.buildOrderBalanceApi(orderNumber, Double.parseDouble(amount)), "支付成功");
-                }
+                payWithBalance();
                 break;
             case R.id.tv_btn_balance_all:
                 // Fills in whichever is smaller, the balance or the amount owed. For example, a
@@ -236,6 +267,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the balance amount. Returns it rounded to cents, or -1 when the text is empty, a lone
+     * dot or otherwise not a number.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(text) * 100) / 100.0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the entered amount against the available balance and the amount owed, then asks
+     * before paying it. Nothing is sent when a check fails.
+     */
+    private void payWithBalance() {
+        double amount = parseAmount(etBalance.getText().toString().trim());
+        // Rounded like payable, so a filled-in balance is never judged larger than itself.
+        double balance = Math.round(order.balance * 100) / 100.0;
+        if (amount < 0) {
+            CmToast.showShort(this, "请输入余额支付金额");
+        } else if (amount == 0) {
+            CmToast.showShort(this, "余额支付金额须大于0");
+        } else if (amount > balance) {
+            CmToast.showShort(this, "余额不足");
+        } else if (amount > payable) {
+            CmToast.showShort(this, "余额支付金额不能超过应付金额");
+        } else {
+            confirm("确定使用余额支付" + BankTools.showRmbMoney(amount) + "吗？",
+                    () -> submit(CommonApi.buildOrderBalanceApi(orderNumber, amount), "支付成功"));
+        }
+    }
+
+    /** Asks before an action that moves money or cannot be undone, and runs it only on 确定. */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     /** Sends an order action; shows done (or the server's message when it fails or done is null) and reloads. */
